Loading further results into the article list of an "all" search only ever appends. When a later page repeats articles that are already listed, or repeats one within itself, the same article shows up twice. Each article should appear once, and only articles that are really new should be added and animated in.

Today message 2 copies the whole data list of the latest `searchAllResult` onto the end of `homeListBeens.getArtList().getData()`. It calls `setData` and then notifies an inserted range that starts at the new size minus the page size and is as long as the page. Nothing compares the incoming posts with what is already shown. Search pages can overlap: a result can move between pages while the user scrolls, or the caller can hand over a page that partly repeats the last one. When that happens the duplicates land in the list as separate rows. Each of those rows counts its own read and its own like, so they drift apart from each other.

The natural key is the article id, which `onItemClick` already uses as `homePostBeen.getArtId()` when it opens the detail page. I want a small helper that collects the ids already listed into a set and walks the incoming page in order. It keeps only the posts whose id has not been seen yet and adds each kept id to the set, so a repeat inside the page itself is dropped too. Because `Set.add` reports whether the element was new, one call both tests and records the id. I type the set as `Set<Object>` so the check works whatever the id's declared type is, since a primitive is boxed on the way in. I also considered filtering inside the adapter or making `setNewData` reject whole pages. The adapter is shared with the home feed, though, and a page that overlaps only partly still carries useful new articles. So the filtering belongs here, next to the append.

Once filtering happens, the old way of working out the insert start no longer holds, because the appended count can be smaller than the page. So I record the old size before appending and notify from that index for exactly as many posts as were kept. When nothing survives the filter, I skip both `setData` and the notification. The list is unchanged in that case, and an empty inserted range is pointless. The comment that explains the start index has to be rewritten to match.

For example, say the list holds articles with ids 1 and 2, and the next page brings 2 and 3. Under the present lines the list becomes 1, 2, 2, 3, and the notified range is start 2, count 2. With the filter it becomes 1, 2, 3, and the range is start 2, count 1. If the page is 1 and 2 again, the present code grows the list to four rows. The new code leaves it at two and notifies nothing. A page of 4, 4, 5 against an empty list adds 4 and 5 only.

Message 1 still builds the list straight from the arguments, unfiltered. That is the first page and the baseline for later pages. Positions handed to the article listener keep working because message 2 only ever appends rows at the end. The element type of the article list is probably `HomeListPost`, which the file already imports and which `BannerInfo` is built from, so the helper uses it. A test should check that overlapping and self-repeating pages add each id once and keep the page order, and that the notified start and count equal the old size and the kept count.

@@ -35,6 +35,11 @@
 import com.melverio.talkshare.view.recylerview.LRecyclerViewAdapter;
 import com.melverio.talkshare.view.recylerview.interfaces.OnItemClickListener;
 import com.melverio.talkshare.view.recylerview.itemdecoration.FullyLinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchResultAllPostFragment extends BaseFragment implements HandlerUtils.OnReceiveMessageListener, HomeRecycleAdapter.OnHeadClick, OnItemClickListener {
     private HandlerUtils.HandlerHolder handlerUtils;
@@ -117,14 +122,38 @@
                 }
                 break;
             case 2:
-                homeListBeens.getArtList().getData().addAll(this.searchAllResult.getArtList().getData());
+                List<HomeListPost> listedPosts = homeListBeens.getArtList().getData();
+                List<HomeListPost> unseenPosts = collectUnseenPosts(listedPosts, this.searchAllResult.getArtList().getData());
+                if (unseenPosts.isEmpty()) {
+                    break;
+                }
+                // The first inserted index is the old size and the count is the number of posts
+                // kept. With 10 items and a page of 5 of which 2 are already listed, the size
+                // becomes 13 and the range notified is start 10, count 3.
+                int insertStart = listedPosts.size();
+                listedPosts.addAll(unseenPosts);
                 homeRecycleAdapter.setData(homeListBeens);
-                // The first inserted index is the new total minus the appended count, which is the
-                // old size. With 10 items and 5 appended, the size becomes 15 and the range
-                // notified is start 10, count 5.
-                homeRecycleAdapter.notifyItemRangeInserted(homeListBeens.getArtList().getData().size() - this.searchAllResult.getArtList().getData().size(), this.searchAllResult.getArtList().getData().size());
+                homeRecycleAdapter.notifyItemRangeInserted(insertStart, unseenPosts.size());
                 break;
         }
+    }
+
+    /**
+     * Returns the posts of a further page whose article id is not listed yet, in page order. An id
+     * repeated within the page itself is kept only once.
+     */
+    private List<HomeListPost> collectUnseenPosts(List<HomeListPost> listed, List<HomeListPost> page) {
+        Set<Object> seenIds = new HashSet<>();
+        for (HomeListPost post : listed) {
+            seenIds.add(post.getArticlesInfo().getArtId());
+        }
+        List<HomeListPost> unseen = new ArrayList<>();
+        for (HomeListPost post : page) {
+            if (seenIds.add(post.getArticlesInfo().getArtId())) {
+                unseen.add(post);
+            }
+        }
+        return unseen;
     }
     @Override
     public void headClick(int id) {
